The debug box test covers the two trace buttons only together. It never shows that the client button leaves out receiver lines, or that the server button leaves out client commands, so a trace that leaks the other side's lines would go unnoticed. The last check, after the time prefix is switched off, also only looks at the end of the text. A stray line, or a timed line that lost its prefix, would still pass. Each trace button needs its own check, and the text after the timed part needs an exact check.

The present test opens the debug box by dispatching a double click on debugClickArea, then walks through one long scenario. It turns on the level-1 client trace and waits for "Client: J4601". It then turns on the server trace and waits for a "Server: I0" line with two hex digits. After that it turns both off, clears, checks that nothing comes in, and runs the Ctrl+Shift+T timing sequence. At no point is exactly one trace on while the other side is active and its absence is checked. When the server button is pressed, the client button is still on, so the text holding both kinds of lines proves nothing about separation. The only moment with a single trace on and the whole text checked is the timed J4601 step, and the server there is off. That whole-text match does show that no server line slips in, but only for the short time until the match succeeds, and never the other way round.

The second weakness sits at the end of the timing part. After the second Ctrl+Shift+T and the wait for Utils.isTimerOn() to turn false, the test clicks NB and waits until the text ends with "\nClient: J4600\n". This proves the last line has no digit prefix. It says nothing about what comes before it. Take a text of "1712345678901 Client: J4601\nClient: J4600\n". It passes, as it should. But "Client: J4601\nClient: J4600\n" also passes, even though the first line lost its time prefix when the timer was switched off. So does "1712345678901 Client: J4601\nServer: I012\nClient: J4600\n", where a receiver line leaked in with the server trace off. Under the sharpened check only the first of these three is accepted. The check is the regex "\\d{13} Client: J4601\nClient: J4600\n" matched against the whole text, so the other two fail.

I keep the existing waitFor on the ending and then assert the full match with assertTrue. I do not turn the waitFor itself into the exact regex. A wait that never succeeds ends in a timeout and hides which part was wrong. A plain assertion after the ending has arrived fails at once and points at the text. This needs assertTrue from the JUnit assertions next to the two already imported.

For the separation I add a second test method instead of folding more steps into the first one. The first scenario already depends on a fixed NB state and button state sequence, and it toggles NB four times to end where it began. Adding further phases there would make a failure in one half hide the other. A separate method keeps each question on its own. It follows the same pattern: Gui.start, Radio.on, open the box, the work inside try, and CLOSE plus Radio.off in finally, with assertFalse(box.isShowing()) afterwards. Gui.start is probably safe to call once per test, since the existing test calls it at its start too.

The double click that opens the box would otherwise be copied into both methods. So I move it into a small private helper that dispatches the same MouseEvent with click count 2 at (15, 15) and returns Gui.showing(DebugBox.class). The first test then calls the helper where the inline block stood. Its behaviour is unchanged, and the comment about the click count moves with the code.

The new method starts with CLEAR. The box may keep text from an earlier open, depending on test order. In the same EDT task it turns the server trace on. It clicks NB, which should make the client send J4601. It waits for a server line by the same I0-plus-two-hex pattern and asserts that the text contains no "Client:". Next, in one EDT task, it turns the server trace off, clears, and turns the client trace on. Then it clicks NB again, giving J4600, and waits for "Client: J4600\n". It sleeps 700 ms, as the first test does, so that the receiver, which keeps talking, has time to produce lines. Then it asserts the whole text equals "Client: J4600\n". That single equality covers both the absence of server lines and a stray second client line. It rests on the same assumption the timed check already makes, namely that one NB click produces exactly one client command.

Edge cases concern state left for later tests. NB is clicked twice in the new method, so it ends in the state it started in, like the first test. The client trace is turned off again at the end of the try block, and the server trace is turned off before the client phase. So both buttons end off, which the first test probably expects when it presses them to turn traces on. If an assertion fails halfway, a trace button may stay on. The first test has the same exposure, and CLOSE still runs in finally, so the box is never left open.

The comments at the top of the file and on the class describe only the first scenario. I extend both to mention the single-trace checks, so they stay true. The names used by the test, such as textBox, fromClientLevel1Button, fromServerLevel1Button, NBButton and the CLEAR, COPY and CLOSE labels, are reused exactly as the first test reaches them through Gui.field and Gui.button. Nothing new from outside the test is needed.

@@ -4,11 +4,13 @@
  * and the receiver answer. The test then checks that CLEAR empties the text while both traces are
  * off, that Ctrl+Shift+T prefixes lines with 13 digits until pressed again, and that COPY puts the
  * whole text on the clipboard. CLOSE runs in finally so the box never stays open for later tests.
+ * A second test turns on one trace at a time and checks that only that side's lines appear.
  */
 package dratano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -20,20 +22,14 @@
 import org.junit.jupiter.api.Test;
 import pcrlib.Utils;
 
-/** The debug box shows client and server traces, CLEAR, COPY, Ctrl+Shift+T adds times. */
+/** The debug box shows client and server traces, each only its own side, CLEAR, COPY, Ctrl+Shift+T adds times. */
 class DebugBoxTest {
 
     @Test
     void debugBoxShowsTracesClearsCopiesAndAddsTimes() throws Exception {
         Gui.start();
         Radio.on();
-        JLabel area = Gui.field("debugClickArea");
-        Gui.onEdt(() -> {
-            // The click count of 2 makes this a double click at (15, 15), which opens the box.
-            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 15, 15, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        DebugBox box = Gui.showing(DebugBox.class);
+        DebugBox box = openBox();
         try {
             JTextArea text = Gui.field(box, "textBox");
             JToggleButton client = Gui.field(box, "fromClientLevel1Button");
@@ -69,6 +65,8 @@
             Gui.waitFor(() -> !Utils.isTimerOn(), 3000);
             Gui.click(nb);
             Gui.waitFor(() -> text.getText().endsWith("\nClient: J4600\n"), 3000);
+            // The timed line keeps its prefix and nothing else slipped in between the two lines.
+            assertTrue(text.getText().matches("\\d{13} Client: J4601\nClient: J4600\n"), text.getText());
 
             Gui.onEdt(() -> { Gui.button(box, "COPY").doClick(); return null; });
             assertEquals(text.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
@@ -79,4 +77,46 @@
         // Checked after finally, so it confirms that the CLOSE click hid the box.
         assertFalse(box.isShowing());
     }
+
+    @Test
+    void eachTraceButtonShowsOnlyItsOwnSide() throws Exception {
+        Gui.start();
+        Radio.on();
+        DebugBox box = openBox();
+        try {
+            JTextArea text = Gui.field(box, "textBox");
+            JToggleButton client = Gui.field(box, "fromClientLevel1Button");
+            JToggleButton server = Gui.field(box, "fromServerLevel1Button");
+            mycontrols.jcSmallToggleButton nb = Gui.field("NBButton");
+
+            // server only: the receiver's answers appear, the command that caused them does not
+            Gui.onEdt(() -> { Gui.button(box, "CLEAR").doClick(); server.doClick(); return null; });
+            Gui.click(nb);
+            Gui.waitFor(() -> text.getText().matches("(?s).*Server: I0[0-9A-F]{2}\n.*"), 3000);
+            assertFalse(text.getText().contains("Client:"), text.getText());
+
+            // client only: the 700 ms give the receiver time to talk, yet only the command shows
+            Gui.onEdt(() -> { server.doClick(); Gui.button(box, "CLEAR").doClick(); client.doClick(); return null; });
+            Gui.click(nb);
+            Gui.waitFor(() -> text.getText().contains("Client: J4600\n"), 3000);
+            Thread.sleep(700);
+            assertEquals("Client: J4600\n", text.getText());
+            Gui.onEdt(() -> { client.doClick(); return null; });
+        } finally {
+            Gui.onEdt(() -> { Gui.button(box, "CLOSE").doClick(); return null; });
+            Radio.off();
+        }
+        assertFalse(box.isShowing());
+    }
+
+    /** Double-clicks debugClickArea and returns the debug box once it is showing. */
+    private static DebugBox openBox() throws Exception {
+        JLabel area = Gui.field("debugClickArea");
+        Gui.onEdt(() -> {
+            // The click count of 2 makes this a double click at (15, 15), which opens the box.
+            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 15, 15, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
+        return Gui.showing(DebugBox.class);
+    }
 }
